Rows in the upcoming survey list do not stay consistent. A card's colour is drawn at random every time the row is bound, so cards change colour as the user scrolls away and back. Taps use the position the row had when it was last bound, so after items are inserted or removed above a row, tapping it can open a different survey or fail outright. The assign button's visibility is also decided twice, from two different preferences. Each card should keep one colour, taps should open the survey the row shows, and one role check should decide the assign button.

The adapter has three problems, and all of them come from how a row is bound. A bound row should show the same thing and act on the same survey no matter how often RecyclerView recycles or moves it. Today it does neither, and the role check that controls the assign button lives in two places that disagree about which preference to read.

Start with the colour. bindUpcomingSurvey ends by calling holder.cardLayout.setBackgroundColor(DashboardActivity.randomColor()). The comment above that line admits that the colour is drawn again on every bind. RecyclerView rebinds a row whenever it scrolls off screen and back, and often after a notifyDataSetChanged as well. So a survey that was green a moment ago can come back orange. That reads as a glitch, not a design choice. The colours are meant as decoration, and decoration should stay put.

The clicks are the more serious problem. Both lambdas capture the int position passed to bindUpcomingSurvey, and the comment says this is safe because every rebind installs fresh listeners. That holds only while positions never change without a rebind. When an item is removed or inserted with a fine-grained notification, RecyclerView shifts the other rows without rebinding them, so their captured positions go stale.

Here is a concrete case. Take a list of surveys A, B, C, bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B still holds position 1, so tapping it calls surveys.get(1), which is now C. The row showing C still holds 2, so surveys.get(2) throws IndexOutOfBoundsException on a list of size two.

The third problem is the role. The holder constructor reads the role field, which the adapter loads from the "role" preference, and sets assignLayout to GONE unless it equals "3". Then bindUpcomingSurvey decides again from "ROLE_ID" through three nested ifs. The comments already say the bind result is the one the user sees and that it comes down to one rule: visible only when ROLE_ID is "3". The nesting is just that rule written the long way round. Null gives GONE, "4" gives GONE, "3" gives VISIBLE, and anything else gives GONE. The holder's earlier check has no visible effect, but it can still crash. If "role" is missing and PrefUtils returns null, role.equals("3") throws before the row ever binds, even though the bind step would have handled a null ROLE_ID.

For the role, I want a single private canAssign() that reads "ROLE_ID" and returns "3".equals(roleId). Putting the literal first covers null without a separate branch. It gives the same answer as the current nested ifs in all four traced cases, so the user sees exactly what they see today. It still runs on every bind, as the current code does, so a change to the preference while the adapter is alive still shows up on the next rebind. The holder stops deciding visibility at all, which removes both the duplicate check and the null crash. I keep the role field and its Log line. The field is private, so nothing outside depends on it, but the log still reports the value. I also adjust the comment in the constructor so it no longer claims the field drives visibility. String concatenation turns a null role into the text "null" rather than throwing.

For the clicks, the usual RecyclerView approach fits: install the two listeners once, in the UpcomingSurveyHolder constructor, and have each one ask for getAdapterPosition() at the moment of the tap. Because the holder is an inner class, it can call openUserInfo and openTeamList directly. If the position is RecyclerView.NO_POSITION, the tap does nothing. That case covers a row that is animating out or whose data is pending a layout pass, and opening anything then would be a guess.

I considered keeping the listeners in the bind step and only swapping position for holder.getAdapterPosition() inside the lambdas. That also works, but it allocates two new listeners on every bind for no gain. Listeners that belong to the holder are the natural shape once they no longer carry bind-time state. openUserInfo and openTeamList keep their signatures and their extras exactly as they are: SURVEY_ID, and IS_SURVEY_ACT set to "2" for the team list.

With the new lines, the A, B, C example works. After A is removed, the B row reports adapter position 0 and opens B, and the C row reports 1 and opens C. The bind-time position parameter of bindUpcomingSurvey stays, because it is still needed to read the title and to find the survey for the colour.

For the colour, the card should get a random colour the first time a survey is bound and keep it. I keep a HashMap from a key for the survey to the chosen colour, and a small colourFor(Survey) helper that looks up the colour or draws and stores one with DashboardActivity.randomColor(). The key is String.valueOf(survey.getId()). That works whatever type getId returns, and it gives equal keys for equal ids even if the list is refilled with new Survey objects for the same surveys.

I could have keyed the map by position, but that would make a colour follow the slot rather than the survey, which brings back the same confusion after inserts and removals that the click fix is removing. Keying by the Survey object itself would lose the colour whenever the caller reloads the list with fresh instances. As an example, if survey 7 is first drawn blue, then scrolling it away and back looks up "7" and paints it blue again, where today it would get a new random colour.

There are a few edge cases. Two surveys that both return a null id would share the key "null" and so share a colour. That is harmless for decoration. The map only grows with the number of distinct surveys the adapter has bound, which is small for a list of upcoming surveys, so I don't evict entries. The currentSurvey field is still assigned in bind as before. Bind now also reads it for the colour lookup, and it is part of the existing state, so removing it is not this task's business. onCreateViewHolder, getItemCount and onBindViewHolder stay as they are. The cast in onBindViewHolder stays valid because onCreateViewHolder still creates only UpcomingSurveyHolder instances.

The new code needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList import. RecyclerView is already imported, which covers NO_POSITION. The header comment describes the double visibility setting and would become false, so I rewrite it to state the single ROLE_ID rule, the stable colours and the tap-time position lookup. The comments inside bind that talked about captured positions and colours redrawn on every bind go away with the code they described.

A test should pin down four things. First, assign visibility for ROLE_ID null, "4", "3" and some other value gives GONE, GONE, VISIBLE and GONE. Second, a missing "role" preference no longer throws when holders are created. Third, binding the same survey twice gives the same background colour. Fourth, after notifyItemRemoved(0) on a three-item list, tapping the rows that shifted starts activities with the SURVEY_ID of the survey each row displays, and does not crash on the last row.

@@ -1,9 +1,10 @@
 /*
  * Lists upcoming Survey entries with a start button and an assign button. Start opens
  * UserInfoActivity with the survey id. Assign opens TeamListActivity with the survey id and
- * IS_SURVEY_ACT set to "2", but no team id. The assign button's visibility is set twice: once in
- * the holder from the "role" preference read at construction, then again on every bind from the
- * "ROLE_ID" preference. The bind result is what the user finally sees.
+ * IS_SURVEY_ACT set to "2", but no team id. The assign button is shown only when the "ROLE_ID"
+ * preference is "3"; this is checked on every bind. Each card keeps the colour it was first drawn
+ * with, and taps look up the row's current adapter position so they open the survey the row shows,
+ * even after items above it have been inserted or removed.
  */
 package app.survey;
 
@@ -27,6 +28,8 @@
 import com.miriria.rudras.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpcomingSurveyAdapter extends RecyclerView.Adapter {
 
@@ -34,13 +37,37 @@
     private ArrayList surveys;
     private Survey currentSurvey;
     private String role;
+    // Colour chosen for each survey the first time it is bound, keyed by its id.
+    private final Map<String, Integer> cardColours = new HashMap<>();
 
     public UpcomingSurveyAdapter(ArrayList surveys, Context context) {
         this.surveys = surveys;
         this.context = context;
-        // Used only by the holder constructor. bindUpcomingSurvey later overrides its effect using
-        // a different preference key.
+        // Logged by the holder only. Whether the assign button shows is decided by canAssign().
         this.role = PrefUtils.getString(context, "role");
+    }
+
+    /**
+     * The assign button is offered only when the "ROLE_ID" preference is "3". A missing
+     * preference, "4" or any other value hides it.
+     */
+    private boolean canAssign() {
+        String roleId = PrefUtils.getString(context, "ROLE_ID");
+        return "3".equals(roleId);
+    }
+
+    /**
+     * Returns the card colour for a survey, drawing a random one the first time the survey is
+     * seen and reusing it on every later bind.
+     */
+    private int colourFor(Survey survey) {
+        String key = String.valueOf(survey.getId());
+        Integer colour = cardColours.get(key);
+        if (colour == null) {
+            colour = DashboardActivity.randomColor();
+            cardColours.put(key, colour);
+        }
+        return colour;
     }
 
     private void openUserInfo(int position, View itemView) {
@@ -73,14 +100,22 @@
             cardLayout = itemView.findViewById(R.id.cardLinearLayout);
 
             Log.d("SurveyItemTag", "Role Of " + role);
-            // This initial visibility is always replaced in bindUpcomingSurvey before the row is
-            // shown.
-            if (!role.equals("3")) {
 
-                assignLayout.setVisibility(View.GONE);
-            } else {
-                assignLayout.setVisibility(View.VISIBLE);
-            }
+            // The listeners are installed once and read the row's adapter position when tapped, so
+            // they keep opening the survey this row shows after items above it move.
+            startLayout.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openUserInfo(position, view);
+                }
+            });
+
+            assignLayout.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openTeamList(position, view);
+                }
+            });
 
         }
     }
@@ -89,35 +124,12 @@
         currentSurvey = (Survey) surveys.get(position);
         holder.surveyName.setText(((Survey) surveys.get(position)).getSurvey_title());
 
-        // Traced cases: ROLE_ID null gives GONE, "4" gives GONE, "3" gives VISIBLE, and any other
-        // value gives GONE. So the button appears only when ROLE_ID equals "3".
-        if (PrefUtils.getString(context, "ROLE_ID") != null) {
-            if (!PrefUtils.getString(context, "ROLE_ID").equals("4")) {
+        // ROLE_ID null gives GONE, "4" gives GONE, "3" gives VISIBLE, and any other value gives
+        // GONE.
+        holder.assignLayout.setVisibility(canAssign() ? View.VISIBLE : View.GONE);
 
-                if (PrefUtils.getString(context, "ROLE_ID").equals("3")) {
-                    holder.assignLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.assignLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.assignLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.assignLayout.setVisibility(View.GONE);
-        }
-
-        // Both lambdas capture the position at bind time. Each rebind installs fresh listeners, so
-        // recycled holders open the survey they currently show.
-        holder.startLayout.setOnClickListener((view) -> {
-            openUserInfo(position, view);
-        });
-
-        holder.assignLayout.setOnClickListener((view) -> {
-            openTeamList(position, view);
-        });
-
-        // The colour is drawn again on every bind, so a card's colour changes when it is rebound.
-        holder.cardLayout.setBackgroundColor(DashboardActivity.randomColor());
+        // Each survey keeps the colour it was first given, so rebinding does not repaint the card.
+        holder.cardLayout.setBackgroundColor(colourFor(currentSurvey));
     }
 
     @Override
